In TmpWoline, the ten quantity columns, from stk_qty through bad_qty, each spell out the same decimal size, and only a comment says they are meant to match. A future change of size could miss one column and leave the mapping inconsistent. State the shared size once, so the quantities cannot drift apart. Column names, sizes, nullability and all Java accessors must stay as they are.

Ten fields in this entity hold quantities: stkQty, shrinkQty, adjQty, issueQty, returnQty, balQty, transQty, planQty, finishQty and badQty. Each carries its own copy of precision = 20, scale = 6. The rule that they share one size lives only in a comment above stkQty, which spells out decimal(20,6) once more in words. Nothing ties the ten annotations together, so anyone widening the scale has to find all ten, and the last three sit apart from the rest, after uomId. A missed one still compiles.

I want the size named once, in two private int constants, QTY_PRECISION and QTY_SCALE, next to serialVersionUID. Annotation arguments must be compile-time constants, and a static final int initialised with a literal qualifies. An embeddable quantity type or a mapped superclass would also gather the definition, but either would reshape the entity for the sake of two numbers. Keeping the constants private is enough, because only this class's annotations need them, and it adds nothing for other code to depend on.

The resulting mapping is identical. For trans_qty, the annotation gives precision 20 and scale 6 today, and with the constants it still gives precision 20 and scale 6, because the compiler folds them into the same values. A quantity such as 12345678901234.123456, with 14 digits before the point and 6 after, fits the declared size in both cases. One with 15 digits before the point exceeds it in both cases. What differs is a later resize: going to scale 8 today means ten separate corrections, whereas afterwards it means changing QTY_SCALE alone.

Two side effects deserve a thought. The class is an entity, but static fields are not persistent state, so the constants do not become columns. It is also Serializable, but serialVersionUID is fixed at 1L and static fields are not written to the stream, so serialized instances stay compatible. The uom_id column sits in the middle of the quantities and has a length of 8 rather than a decimal size, so it stays as it is. Any decimal column that is not a quantity should keep its own numbers, since sharing these constants would wrongly couple it to the quantity size. The comment needs splitting as well: the explanation of 14 and 6 digits belongs beside the constants, while the remark that null and zero are distinct states still describes the fields and stays above them.

A useful test would read the Column annotation of each of the ten fields by reflection and check for precision 20, scale 6, nullable true and the expected column name. It should state the numbers literally, so that an accidental change to a constant fails instead of passing unnoticed. Such a test should pass both before and after this work, which is the point: the mapping keeps its meaning, and only the place where the size is decided moves.

@@ -30,6 +30,11 @@
     @NamedQuery(name = "TmpWoline.findAll", query = "SELECT t FROM TmpWoline t")})
 public class TmpWoline implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Shared size of every quantity column, decimal(20,6): up to 14 digits before the point and 6
+    // after, e.g. 12345678901234.123456. Columns that do not hold a quantity state their own size.
+    private static final int QTY_PRECISION = 20;
+    private static final int QTY_SCALE = 6;
+
     @Column(name = "big_task_key")
     private BigInteger bigTaskKey;
     // The key is a BigDecimal of up to 20 digits at scale 0, too wide for a long; the no-argument
@@ -71,30 +76,30 @@
     private String stkattr4;
     @Column(name = "stkattr5", length = 16)
     private String stkattr5;
-    // Each quantity is decimal(20,6): up to 14 digits before the point and 6 after, e.g.
-    // 12345678901234.123456; all are nullable, so null and zero are distinct states.
-    @Column(name = "stk_qty", precision = 20, scale = 6)
+    // Every quantity takes its size from QTY_PRECISION and QTY_SCALE; all are nullable, so null
+    // and zero are distinct states.
+    @Column(name = "stk_qty", precision = QTY_PRECISION, scale = QTY_SCALE)
     private BigDecimal stkQty;
-    @Column(name = "shrink_qty", precision = 20, scale = 6)
+    @Column(name = "shrink_qty", precision = QTY_PRECISION, scale = QTY_SCALE)
     private BigDecimal shrinkQty;
-    @Column(name = "adj_qty", precision = 20, scale = 6)
+    @Column(name = "adj_qty", precision = QTY_PRECISION, scale = QTY_SCALE)
     private BigDecimal adjQty;
-    @Column(name = "issue_qty", precision = 20, scale = 6)
+    @Column(name = "issue_qty", precision = QTY_PRECISION, scale = QTY_SCALE)
     private BigDecimal issueQty;
-    @Column(name = "return_qty", precision = 20, scale = 6)
+    @Column(name = "return_qty", precision = QTY_PRECISION, scale = QTY_SCALE)
     private BigDecimal returnQty;
     // balQty is kept as given; no method here computes it from stkQty, issueQty or returnQty.
-    @Column(name = "bal_qty", precision = 20, scale = 6)
+    @Column(name = "bal_qty", precision = QTY_PRECISION, scale = QTY_SCALE)
     private BigDecimal balQty;
-    @Column(name = "trans_qty", precision = 20, scale = 6)
+    @Column(name = "trans_qty", precision = QTY_PRECISION, scale = QTY_SCALE)
     private BigDecimal transQty;
     @Column(name = "uom_id", length = 8)
     private String uomId;
-    @Column(name = "plan_qty", precision = 20, scale = 6)
+    @Column(name = "plan_qty", precision = QTY_PRECISION, scale = QTY_SCALE)
     private BigDecimal planQty;
-    @Column(name = "finish_qty", precision = 20, scale = 6)
+    @Column(name = "finish_qty", precision = QTY_PRECISION, scale = QTY_SCALE)
     private BigDecimal finishQty;
-    @Column(name = "bad_qty", precision = 20, scale = 6)
+    @Column(name = "bad_qty", precision = QTY_PRECISION, scale = QTY_SCALE)
     private BigDecimal badQty;
     @Column(name = "store_id", length = 16)
     private String storeId;
